An activity built on this base class can have only one view model whose loading, empty-page, toast, toast-dialog, navigation, back-press and finish events reach the activity's own UI methods. A screen that splits its logic over several view models must repeat the whole setup by hand for each further one: creation, application, lifecycle and event subscriptions. Let subclasses add further view models that get the same treatment as the main one, including clean-up on destroy. There is one instance per class, and adding a class again must not deliver its events twice. Existing subclasses must keep working unchanged.

The base class does four things for its view model. It obtains the instance through ViewModelProvider, sets application on it, registers it as a lifecycle observer, and subscribes to seven events that it forwards to methods such as showLoadingUI and navigate. All four are tied to the single viewModel property: createViewModel assigns it, initInternalObserver reads it by name, and onDestroy unregisters it. A subclass has no way to send a second view model through the same steps.

The gap shows as soon as a screen has, say, a main view model and another one for a filter panel. The subclass can get the second one from ViewModelProvider itself, but nothing observes its baseToastEvent. If that view model posts a toast value, showToast is never called and the user sees nothing. The subclass has to write seven subscriptions of its own, set application, and remember the lifecycle calls. Forgetting one of these steps produces no compile error, only a missing reaction on the screen.

I want one protected method, addViewModel, that takes a freshly built view model, does the same work as for the main one, and returns the instance to use. The return value matters because ViewModelProvider may hand back an instance it kept from before, as the comment in createViewModel already says. A caller who went on using the argument could hold an object that nobody observes, so the KDoc tells callers to use the result.

To avoid a second copy of the setup, I move the provider lookup, the application assignment and the lifecycle registration into a private generic function, provideViewModel. createViewModel then only assigns its result to viewModel. The unchecked cast stays, now to T instead of VM. initInternalObserver takes the view model as a parameter, and createContentView passes viewModel, so the main view model goes through the same steps in the same order as now. The owner of every subscription is still the activity.

Another route would be to let subclasses override a function that returns a list of additional view models. That fits less well, because the subclass would get back a list of BaseViewModel and would have to cast each entry to its real type. A generic method returns the concrete type directly, so the subclass can store it in a typed property. It also leaves the abstract surface alone: BaseAppBVMActivity extends this class with the same two type parameters, and neither it nor its subclasses have to implement anything new.

Repeated calls need care. The lookup uses only the class, so adding two view models of the same class yields the same instance both times. If each call subscribed again, one toast value would reach showToast twice, since every call creates new observer lambdas. I therefore keep the added instances in a set, extraViewModels, and subscribe only when add returns true. With one class added twice, the first add returns true and subscribes, the second returns false and only returns the instance, so a single posted toast gives one showToast call. The same problem arises when the added class is the main view model's class, which is why I also compare the result with viewModel by identity. Registering the same lifecycle observer again is harmless, because the lifecycle ignores an observer it already holds.

The comparison with viewModel also fixes when the method may be called. viewModel is lateinit, so calling addViewModel before createContentView of this class has run fails with an uninitialized property exception. I accept that, because an early call is a programming mistake and this makes it visible at once, and I state the rule in the KDoc. When the activity is recreated, the new activity starts with an empty set. The subclass adds its view models again, the provider returns the retained instances, application is set once more, and the new activity subscribes.

onDestroy has to match. It currently removes only viewModel, so I add the removal of every entry in extraViewModels before super.onDestroy(), which keeps all removals ahead of the parent's own clean-up. One consequence is worth knowing: all view models drive the same UI methods, so if two of them post loading states, the later value is the one passed last to showLoadingUI. Combining loading states would be a policy of its own, and I leave it to the screen. The header comment describes one view model only, so it needs a sentence on the added ones.

A test should use a small concrete activity with a main and a second view model class. It should check that each of the seven events of the second one reaches its method once, and that adding the same class twice still gives one call and returns the same instance. It should also check that adding the main class returns viewModel without doubling its events, and that a recreated activity receives events from the retained second view model.

@@ -1,9 +1,10 @@
 /*
  * Adds a view model to the DataBinding activity and routes its events to the ViewBehavior methods.
  * createContentView first lets the parent set up the binding, then gets the view model, then
- * subscribes the observers. The observers must come last because they read viewModel. The view
+ * subscribes the observers. The observers must come last because they need viewModel. The view
  * model is registered as a lifecycle observer of the activity and is removed in onDestroy before
- * the parent unbinds.
+ * the parent unbinds. Subclasses can add further view models with addViewModel; they get the same
+ * setup, event routing and removal as the main one.
  */
 package com.lm.common.base.activity
 
@@ -24,62 +25,85 @@
     protected lateinit var viewModel: VM
         private set
 
+    // View models added through addViewModel. The main viewModel is never in here.
+    private val extraViewModels = mutableSetOf<BaseViewModel>()
+
     /**
      * 页面元素配置之后
      */
     override fun createContentView() {
         super.createContentView()
         createViewModel()
-        initInternalObserver()
+        initInternalObserver(viewModel)
     }
 
     /**
      * 初始化ViewModel
      */
     protected fun createViewModel() {
-        val model = initViewModel()
+        viewModel = provideViewModel(initViewModel())
+    }
+
+    /**
+     * 添加额外的ViewModel，其事件与viewModel一样分发
+     * 须在super.createContentView()之后调用
+     * 每个类只有一个实例，请使用返回值而不是传入的model
+     */
+    protected fun <T : BaseViewModel> addViewModel(model: T): T {
+        val added = provideViewModel(model)
+        // The provider returns the same instance for the same class. Subscribing to it again would
+        // deliver each event twice.
+        if (added !== viewModel && extraViewModels.add(added)) {
+            initInternalObserver(added)
+        }
+        return added
+    }
+
+    private fun <T : BaseViewModel> provideViewModel(model: T): T {
         // ViewModelProvider keeps the instance for this owner and class across recreation, so the
-        // result may not be model. The cast to VM is unchecked.
-        viewModel =
-            ViewModelProvider(this, BaseViewModel.createViewModelFactory(model))[model.javaClass] as VM
+        // result may not be model. The cast to T is unchecked.
+        val provided =
+            ViewModelProvider(this, BaseViewModel.createViewModelFactory(model))[model.javaClass] as T
         // application is set on every creation, also when the provider returns an instance it kept
         // from before.
-        viewModel.application = application
-        lifecycle.addObserver(viewModel)
+        provided.application = application
+        lifecycle.addObserver(provided)
+        return provided
     }
 
     protected abstract fun initViewModel(): VM
 
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
+        extraViewModels.forEach { lifecycle.removeObserver(it) }
         super.onDestroy()
     }
 
     /**
      * 初始化内部观察者
      */
-    private fun initInternalObserver() {
+    private fun initInternalObserver(model: BaseViewModel) {
         // Every observer has this activity as owner. Back-press and finish use observeNullable,
         // matching the nullable argument of backPress and finishPage.
-        viewModel.baseLoadingEvent.observeNonNull(this) {
+        model.baseLoadingEvent.observeNonNull(this) {
             showLoadingUI(it)
         }
-        viewModel.baseEmptyPageEvent.observeNonNull(this) {
+        model.baseEmptyPageEvent.observeNonNull(this) {
             showEmptyUI(it)
         }
-        viewModel.baseToastEvent.observeNonNull(this) {
+        model.baseToastEvent.observeNonNull(this) {
             showToast(it)
         }
-        viewModel.baseToastDialogEvent.observeNonNull(this) {
+        model.baseToastDialogEvent.observeNonNull(this) {
             showToastDialog(it)
         }
-        viewModel.basePageNavigationEvent.observeNonNull(this) {
+        model.basePageNavigationEvent.observeNonNull(this) {
             navigate(it)
         }
-        viewModel.baseBackPressEvent.observeNullable(this) {
+        model.baseBackPressEvent.observeNullable(this) {
             backPress(it)
         }
-        viewModel.baseFinishPageEvent.observeNullable(this) {
+        model.baseFinishPageEvent.observeNullable(this) {
             finishPage(it)
         }
 
